The colour tests leave a good part of the colour endpoints unchecked. Every colour they create has at most one zone, so nothing shows that several zones come back in order with their percentages, or that an update replaces the zones. The enable switch is only tried in one direction. The history is read with a count of one, so its newest-first order and its limit are never tested. A regression in any of these would pass quietly. The tests should cover multi-zone round trips, zone replacement on update, re-enabling, and history order and limit.

The class tests the colour endpoints through `post`, `get`, `call` and `ok`, and reads custom colours back through `userColour`, which scans `userColors` in the `/color/list` answer by name. The first test adds a colour with exactly one zone and checks only that zone's `startColorRgb`. It disables the colour and then renames it with `'colors':[]`. It appends one history value and reads it back with `count=1`. The second test covers the refusal codes and name uniqueness. The happy paths are there, but each is tried at the smallest size that can pass.

Zones are the weakest spot. With a single zone, the test cannot tell whether the server keeps the order of the zones it was given, keeps each zone's `percentage`, or drops all but the first. Update has the same gap. The only update with zones sends an empty list, and afterwards the test asserts only on names, never on `colors`. An update that appended new zones to the old ones instead of replacing them would pass every check we have today.

The history check has the same flaw. With one append and `count=1`, a newest-first list, an oldest-first list containing only that one value, and a list that ignores `count` all answer `"10,20,30"` at index 0. Take two appends, `40,50,60` and then `70,80,90`. Today nothing asks for `count=2`. Under the new test, `count=2` must return exactly two entries in the order `"70,80,90"`, `"40,50,60"`. `count=1` must then return exactly one entry, `"70,80,90"`. If the order or the limit were broken, one of those size or index checks would fail.

The enable flag is only switched off. Sending `'enable':false` and reading `isEnable` as false would also pass if the endpoint ignored the value and always cleared the flag. Right after the existing `assertFalse`, I switch the colour back on and assert that `isEnable` is true. The rest of the first test renames and deletes the colour, and it never depends on the flag, so this insertion changes none of its later steps. It needs `assertTrue` added to the static imports.

For zones I write a new test rather than growing the first one. The first test already walks one colour through its whole life, and packing multi-zone checks into it would make failures harder to read. The new test adds a colour with two zones, zone 1 at 40 percent and zone 2 at 60 percent, with different start colours. It checks that the list returns two zones, that zone 1 comes first with percentage 40, and that the second zone carries its own start colour and 60. It then updates the colour with a single zone. It checks that the id stays the same, that exactly one zone remains, and that its start and end RGB are the new values. For the update I use a new name, `Shade-Z2b`, because the other tests only show renames to a different name going through. Keeping the same name might hit the uniqueness rule, depending on how the server excludes the colour's own id, and I do not want this test to depend on that. Like the other tests, it uses names of its own, as the header comment requires for `userColour`.

Writing zones inline as the first test does would mean several long single-quoted JSON literals that differ only in four values, and they would be easy to mistype. I add a small private `zone` helper that builds one zone object in the same single-quoted form that `q` already accepts, with `isGradualChange` fixed to true as in the existing literal. I leave the first test's inline literal as it is. It reads fine, and rewriting it would add noise without adding coverage.

The history test goes in its own method too. It relies on its two appends being the most recent ones when it reads the history. Test methods in this class run one after another against the shared context, and nothing appends in between, so that holds. The values differ from `10,20,30` and from each other, so even a server that collapsed repeated values would still return both.

Both `getLong` calls return `Long`, so comparing the ids goes through the `Long` overload of `assertEquals`, which is what I want. `getIntValue` on `zone` and `percentage` gives plain ints, so the counts and percentages compare directly. `ok` already returns a `JSONObject` for the list and a `JSONArray` for the history, and the new tests use it the same way.

The class header comment lists what is covered, so I rewrite its first sentences to mention re-enabling, zone order and replacement, and history order with its count limit. I keep the rest of the comment as it is, since the uniqueness and Default checks are unchanged. No existing assertion is dropped or loosened. Every new check adds to what the endpoints must already do to pass.

@@ -1,6 +1,7 @@
 /*
- * Checks the colour endpoints. A custom colour is added, disabled, renamed and deleted, and the
- * colour history answers the newest value. Built-in shades refuse edit and delete, names stay
+ * Checks the colour endpoints. A custom colour is added, disabled and enabled again, renamed and
+ * deleted; zones round-trip in order and an update replaces them; the colour history answers
+ * values newest first, no more than the count asked for. Built-in shades refuse edit and delete, names stay
  * unique across adds and renames, and the seeded Default survives its delete. userColour finds a
  * custom colour by name in the list's userColors, so each test uses names of its own.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 
 /** Colours. */
@@ -30,6 +32,9 @@
 
         ok(post("/color/updateEnable", q("{'id':" + shade.getLong("id") + ",'enable':false}")));
         assertFalse(userColour("Shade-J10").getBooleanValue("isEnable"));
+        // Enabling again must flip the flag back, so the switch is shown to work both ways.
+        ok(post("/color/updateEnable", q("{'id':" + shade.getLong("id") + ",'enable':true}")));
+        assertTrue(userColour("Shade-J10").getBooleanValue("isEnable"));
 
         // A rename with no zones; the old name must vanish and the new one appear.
         ok(post("/color/update", q("{'id':" + shade.getLong("id") + ",'colorName':'Shade-J10b','colors':[]}")));
@@ -67,6 +72,44 @@
         assertNotNull(userColour("Default"));
     }
 
+    @Test
+    void zonesRoundTripInOrderAndUpdateReplacesThem() throws Exception {
+        ok(post("/color/add", q("{'colorName':'Shade-Z2','colors':[" + zone(1, "200,190,170", "190,180,160", 40)
+                + "," + zone(2, "210,200,180", "205,195,175", 60) + "]}")));
+        JSONObject shade = userColour("Shade-Z2");
+        JSONArray zones = shade.getJSONArray("colors");
+        assertEquals(2, zones.size());
+        assertEquals(1, zones.getJSONObject(0).getIntValue("zone"));
+        assertEquals(40, zones.getJSONObject(0).getIntValue("percentage"));
+        assertEquals("210,200,180", zones.getJSONObject(1).getString("startColorRgb"));
+        assertEquals(60, zones.getJSONObject(1).getIntValue("percentage"));
+
+        // An update with one zone leaves exactly that zone on the same colour, not three.
+        ok(post("/color/update", q("{'id':" + shade.getLong("id") + ",'colorName':'Shade-Z2b','colors':["
+                + zone(1, "180,170,150", "170,160,140", 100) + "]}")));
+        JSONObject updated = userColour("Shade-Z2b");
+        assertEquals(shade.getLong("id"), updated.getLong("id"));
+        zones = updated.getJSONArray("colors");
+        assertEquals(1, zones.size());
+        assertEquals("180,170,150", zones.getJSONObject(0).getString("startColorRgb"));
+        assertEquals("170,160,140", zones.getJSONObject(0).getString("endColorRgb"));
+    }
+
+    @Test
+    void historyAnswersNewestFirstUpToCount() throws Exception {
+        ok(get("/color/appendColorHistory?rgb=40,50,60"));
+        ok(get("/color/appendColorHistory?rgb=70,80,90"));
+        JSONArray two = ok(get("/color/getColorHistory?count=2"));
+        assertEquals(2, two.size());
+        assertEquals("70,80,90", two.getJSONObject(0).getString("rgb"));
+        assertEquals("40,50,60", two.getJSONObject(1).getString("rgb"));
+
+        // A smaller count cuts the list from the old end.
+        JSONArray one = ok(get("/color/getColorHistory?count=1"));
+        assertEquals(1, one.size());
+        assertEquals("70,80,90", one.getJSONObject(0).getString("rgb"));
+    }
+
     /**
      * Only userColors is searched, so built-in shades never match. Returns null when the name is
      * absent, which the assertNull checks rely on.
@@ -80,4 +123,10 @@
         }
         return null;
     }
+
+    /** One gradient zone in the single-quoted JSON form that q() turns into a request body. */
+    private static String zone(int zone, String startRgb, String endRgb, int percentage) {
+        return "{'zone':" + zone + ",'startColorRgb':'" + startRgb + "','endColorRgb':'" + endRgb
+                + "','isGradualChange':true,'percentage':" + percentage + "}";
+    }
 }
